The motion page sets up its grid and its subscription to the shared lighting selection in one method that reads both view-model fields. Because of that, onActivityCreated has to fetch both view models before it runs, and the file header spells out this ordering rule. The grid and the selection subscription are unrelated jobs, so the coupling is needless and easy to break when the selection handling grows. Each job should depend only on the view model it actually uses, with no change in what the page shows or when it subscribes.

Right now initRecycleView does two things. It builds the three-column grid: a GridLayoutManager, a LightingMotionAdapter, the items from mMotionViewModel.getMotionList(), and a click listener. Then it builds an Observer<LightingModel> and registers it on mSelectedLightingViewModel.getSelectedLightModel() with getViewLifecycleOwner(). Both fields start as null and are set only in onActivityCreated. So the single call to initRecycleView there is valid only because both assignments come before it. The file header states this outright: onActivityCreated must fetch both view models before initRecycleView runs, because that method reads both fields.

That rule is the symptom. The grid never touches the selection view model, and the observer never touches the motion view model. They only share a method body, and so they share a precondition. Suppose someone later needs the grid set up earlier, or moves the activity-scoped fetch to a different lifecycle step. They would either hit a NullPointerException at the observe call or have to reread the header to learn why the order matters.

I want to split the method along that seam. initRecycleView keeps its name and its no-argument signature and ends after the click listener. A new observeSelectedLighting method holds the observer and its registration. onActivityCreated then reads as two short pairs. It fetches the fragment-scoped LightingMotionViewModel and calls initRecycleView. Then it fetches the activity-scoped SelectedLightingViewModel and calls observeSelectedLighting. Each method's javadoc names the one field it reads, so the precondition sits next to the code that has it.

I considered passing the view models in as parameters so the methods read no fields at all. The fields are package-private, though, and other lighting pages in the package may probably read them. Keeping them as the single storage point, with the field comment unchanged, is the smaller move. I also thought about inlining everything into onActivityCreated. That would bring back the same tangle in a different method and make the lifecycle hook harder to scan. Splitting by responsibility is what the code already suggests: the existing comments already describe the two view models as having different scopes.

Behaviour stays as it is. The grid still gets 3 columns and the list is still read exactly once. The empty click listener is still attached, and I keep it deliberately, because the adapter may treat a missing listener differently. The observer is still registered after setItems, and still with getViewLifecycleOwner(), so the subscription still ends when the view is destroyed.

One thing does move. The SelectedLightingViewModel lookup now happens after the grid is populated rather than before. Nothing in initRecycleView depends on it, and looking up a ViewModel has no visible effect on the grid, so nothing observable changes. Both calls still happen in onActivityCreated, after onCreateView has returned the layout. That means getView() and getViewLifecycleOwner() behave as they did.

Here is a concrete case. Today, if the line assigning mSelectedLightingViewModel were moved below initRecycleView(), the grid would be populated and then the observe call would throw on a null field, leaving the page half set up. Under the split, the same reordering would just place the fetch after observeSelectedLighting. That is a local mistake inside one pair of lines, and the grid code is not involved at all. In the normal order, a device whose motion list has five entries shows the same two-row, three-column grid before and after the change.

Besides the method split, the file header comment has to be corrected. It currently claims initRecycleView reads both fields, which will no longer be true. It should describe the two independent steps, each fetching its own view model first, and it keeps the note about fragment versus activity scope. The comment in onActivityCreated that says "the next line" must now say "below", because the selection fetch no longer sits directly under the motion fetch. A test would check three things: the recycler has a GridLayoutManager with a span count of 3, the adapter holds the motion list, and the selection LiveData has an active observer tied to the view lifecycle that goes away when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the lighting motions the connected device supports in a three-column grid and subscribes
- * to the selected lighting model. onActivityCreated must fetch both view models before
- * initRecycleView runs, because that method reads both fields. The motion view model is scoped to
- * this fragment, while the selection view model is shared through the activity.
+ * to the selected lighting model. The grid and the subscription are set up separately, each
+ * reading only its own view model, and onActivityCreated fetches each view model right before
+ * the step that uses it. The motion view model is scoped to this fragment, while the selection
+ * view model is shared through the activity.
  */
 package com.fennolor.apps.sbcommand.SoundExperienceItem.LightingSettingItem;
 
@@ -42,7 +43,7 @@
     /**
      * Needs getView(), so it may run only after onCreateView has returned the layout. The motion
      * list is read once here, so the grid reflects the device's supported modes only as they were
-     * at that moment.
+     * at that moment. Reads only mMotionViewModel, which has to be set before this runs.
      */
     void initRecycleView() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -57,6 +58,13 @@
 
             }
         });
+    }
+
+    /**
+     * Subscribes to the shared lighting selection for as long as the view exists. Reads only
+     * mSelectedLightingViewModel, which has to be set before this runs.
+     */
+    void observeSelectedLighting() {
         // Registered below with getViewLifecycleOwner, so the subscription ends when the view is
         // destroyed, even if the fragment instance lives on.
         final Observer<LightingModel> observer = new Observer<LightingModel>() {
@@ -74,12 +82,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Scoped to this fragment, whereas the selection on the next line comes from the activity
-        // and is shared with the other lighting pages.
+        // Scoped to this fragment, whereas the selection below comes from the activity and is
+        // shared with the other lighting pages.
         mMotionViewModel = ViewModelProviders.of(this).get(LightingMotionViewModel.class);
-        mSelectedLightingViewModel = ViewModelProviders.of(getActivity()).get(SelectedLightingViewModel.class);
         initRecycleView();
 
+        mSelectedLightingViewModel = ViewModelProviders.of(getActivity()).get(SelectedLightingViewModel.class);
+        observeSelectedLighting();
     }
 
     @Override
